While member info is loading, memberInfo receives the raw response first, and its label, icon, discount and member label are corrected afterwards, field by field. Anything that reacts to the first assignment can pick up platform values and an unformatted discount for a member who should see the shop side. memberInfo should change once per load, and only when those fields are final. The rules for filling in each side should also be stated once instead of twice. The side chosen and the final values must stay as they are.

Right after the await, invoke() assigns res to memberInfo.value, and only then decides between the shop side and the platform side. Each branch writes txt, levelIcon, memberDiscount and memberLabel through memberInfo.value!!. The ref therefore holds an unfinished object for a moment, followed by four more writes to an object that is already published. Since memberInfo is a Ref, whatever observes it synchronously can run on the first assignment, before the choice is made. Observers that are batched probably never notice, but the correctness of the displayed data should not depend on how they are scheduled.

The same structure causes the duplication. The shop assignments appear once in the branch where the two flags match and again where only isShopDiscount is "1", and the platform assignments are repeated in the same way. A change to the rounding or to a label has to be made in two places, and missing one would make the result depend on which flag combination led to that side.

I want to fill in res first and assign it to memberInfo.value as the last step of invoke(). Two private functions, one per side, take the response and set its display fields, and the existing branches only choose which one to call. I considered keeping the early assignment and only extracting the functions, but that would remove the repetition and leave the unfinished state in place. Building a separate MemberInfo would also work, but it would mean copying every other field of the response, whereas the present code already treats the response object as the one to modify.

Take both flags as "1", storeDiscount "9.5" and memberDiscount "9". Today memberInfo first holds memberDiscount "9" and the platform levelIcon, and afterwards becomes "店铺" with "9.50" and the shop icon and label. With the new order, the ref goes straight from its previous value to an object that already has "店铺", "9.50" and the shop fields. With isShopDiscount "0", isDiscount "1" and memberDiscount "8.8", the end result is "平台" and "8.80" both before and after, but the unformatted "8.8" is never published.

The platform function can be shorter than the block it replaces. Today that block copies res.levelIcon and res.memberLabel into the object that was just stored from res, so those two fields receive the values they already have. Only txt and the two-decimal memberDiscount need setting, and a short comment should explain why the other two are left alone. The shop function still needs all four assignments. Overwriting memberDiscount there is safe, because the comparison with storeDiscount has already been made by that point.

The flag chain has no final else, so a response whose flags fit none of the branches is stored unmodified today. The new assignment has to sit after the whole chain and not inside the branches, otherwise such a response would no longer reach memberInfo. One difference follows from the order: if filling in a field ever threw, memberInfo would keep its previous value instead of the raw response, which fits the aim of publishing only finished data. The caller passes its own refs and invokes the object directly, so neither the constructor nor invoke() needs a new signature. The header comment describes storing before overwriting and has to be reworded.

A test should record what memberInfo holds each time it is assigned and expect exactly one assignment per load, with the final label and discount already in place. It should cover each side reached through matching flags and through a single flag, a tie that goes to the platform, a missing storeDiscount with only the shop flag set, which gives "0.00", and unrecognised flags, where the response still arrives unmodified.

@@ -1,6 +1,6 @@
 /*
- * Fetches member info for the current shop and selected oil, stores it in memberInfo, then
- * overwrites its label, icon, discount and member-label fields. These come from either the shop
+ * Fetches member info for the current shop and selected oil, overwrites its label, icon, discount
+ * and member-label fields, then stores it in memberInfo. The fields come from either the shop
  * side or the platform side of the response. The choice depends on the two discount flags and,
  * when they match, on which discount is numerically larger.
  */
@@ -28,33 +28,35 @@
         )
         val res = await(GetMemberInfoAPI(params) as
         UTSPromise<MemberInfo>)
-        memberInfo.value = res
         // When both or neither discount applies, show whichever discount value is numerically higher
         if (res.isShopDiscount == "1" && res.isDiscount == "1" || (res.isShopDiscount == "0" && res.isDiscount == "0")) {
             // A missing storeDiscount counts as "0", and the test is strictly greater, so a tie
             // picks the platform side: "8.5" against "9" gives the platform, with memberDiscount
             // rewritten as "9.00".
             if (parseFloat(res.storeDiscount ?: "0").toDouble() > parseFloat(res.memberDiscount).toDouble()) {
-                memberInfo.value!!.txt = "店铺"
-                memberInfo.value!!.levelIcon = res.shopLevelIcon
-                memberInfo.value!!.memberDiscount = (parseFloat(res.storeDiscount ?: "0")).toFixed(2)
-                memberInfo.value!!.memberLabel = res.shopMemberLabel
+                fillFromShop(res)
             } else {
-                memberInfo.value!!.txt = "平台"
-                memberInfo.value!!.levelIcon = res.levelIcon
-                memberInfo.value!!.memberDiscount = (parseFloat(res.memberDiscount)).toFixed(2)
-                memberInfo.value!!.memberLabel = res.memberLabel
+                fillFromPlatform(res)
             }
         } else if (res.isShopDiscount == "1") {
-            memberInfo.value!!.txt = "店铺"
-            memberInfo.value!!.levelIcon = res.shopLevelIcon
-            memberInfo.value!!.memberDiscount = (parseFloat(res.storeDiscount ?: "0")).toFixed(2)
-            memberInfo.value!!.memberLabel = res.shopMemberLabel
+            fillFromShop(res)
         } else if (res.isDiscount == "1") {
-            memberInfo.value!!.txt = "平台"
-            memberInfo.value!!.levelIcon = res.levelIcon
-            memberInfo.value!!.memberDiscount = (parseFloat(res.memberDiscount)).toFixed(2)
-            memberInfo.value!!.memberLabel = res.memberLabel
+            fillFromPlatform(res)
         }
+        // Stored last, so that observers of memberInfo never see half-filled display fields
+        memberInfo.value = res
+    }
+
+    private fun fillFromShop(info: MemberInfo) {
+        info.txt = "店铺"
+        info.levelIcon = info.shopLevelIcon
+        info.memberDiscount = (parseFloat(info.storeDiscount ?: "0")).toFixed(2)
+        info.memberLabel = info.shopMemberLabel
+    }
+
+    // levelIcon and memberLabel already hold the platform values in the response
+    private fun fillFromPlatform(info: MemberInfo) {
+        info.txt = "平台"
+        info.memberDiscount = (parseFloat(info.memberDiscount)).toFixed(2)
     }
 }
